The save test only proves that a file with a PNG signature lands in the Frames folder. An entirely empty picture would pass, and so would one that silently leaves out the photo or sticker the user just picked, because the photo and sticker tests stop at what the editor shows on screen. Please make the tests cover the saved picture itself: it must not be empty, and a picked gallery photo and a picked sticker must each make a visible difference to it. Keep every check that exists today. The saved file is what people keep and send.

The save test today taps IV_Add_Save, asks Util.getSaveData for the Frames folder, expects exactly one entry, and then checks that the path ends in .png and that the byte at index 1 is 'P'. That proves the app writes a file in the right format. It says nothing about what the picture holds, because no line decodes it.

The photo and sticker tests have the opposite limit. The gallery steps end once the addphotogall view has a drawable, and the sticker steps end once the stickers view has one and the dialog is no longer showing. Neither goes on to save. So the editor could show everything correctly and still write a file without the photo or sticker, and all of these tests would pass.

A small example makes the first gap concrete. Suppose saving writes a 2x2 PNG whose four pixels are all fully transparent. The path ends in .png, the byte at index 1 is 0x50, which is 'P', and the present assertion holds. Once the file is decoded, the four pixel values are all 0, shifting each right by 24 bits gives 0, no pixel satisfies the condition, and the test fails as it should. A single opaque red pixel, 0xFFFF0000, gives 255 after the same shift and is enough to pass.

I keep that check deliberately modest. It catches a canvas nothing was drawn on, but not a canvas that only has a background. I could ask for more than one colour, but that would rest on the artwork of the test frame, and a frame in one flat colour would then fail for no good reason. The stronger evidence comes from comparing saved pictures with each other.

For the photo and the sticker, the question is whether picking one changes what gets saved. I answer it by saving before the pick and again after it, and comparing the decoded bitmaps with Bitmap.sameAs. An alternative is to look for the sticker's own pixels at a fixed place in the output, but that ties the test to scaling, position and blending, which belong to the editor's layout. Another is to compare the file with a drawing of the window, but the window also contains the buttons, and the test would have to know which view gets saved.

The comparison needs care about how files are named. I do not want the tests to decide whether a second save gets a new name or replaces the first file. The helper therefore decodes everything in the folder before the tap and again after it, and returns only the pictures that match none of the earlier ones. If the second save makes a new file, the old picture is filtered out and the new one remains; if it overwrites, the single file left differs from what was there before and also remains.

A difference alone could mislead, though. If two saves in a row differed with nothing picked, for example because the first was taken before the views had settled, every later comparison would succeed for the wrong reason. So each of the new cases first saves the bare frame and expects 1 new picture, saves again untouched and expects 0, and only then picks something and expects 1.

Worked through for the sticker: after the two bare saves the folder holds either one picture or two identical ones. If the sticker is drawn into the third save, exactly one picture differs from all earlier ones, the count is 1 and the test passes. If saving leaves the sticker out, the third picture equals the first, the count is 0, and the assertion fails with a message saying the sticker is missing. The photo case runs the same way with its own word in the message.

Timing is the subtle part. A drawable can be set by the looper and end a wait before the window is laid out again, so a view could have its picture but not yet its final size at the moment of saving. The header describes waitFor as laying out the window and running the looper in short steps, so a wait whose condition is already true amounts to one more step. I run that step before every save, including the one in the existing save test, rather than write a second routine that repeats the layout work.

Both new cases need the same taps as the existing tests, so the gallery and sticker sequences are better held in one place each. The gallery sequence keeps its check that the started intent is ACTION_GET_CONTENT, and the sticker sequence keeps its check that the dialog has closed. Moving those assertions into the shared steps means the existing tests still make them, and the new cases make them as well.

The camera half of the photo test stays where it is. It compares the new drawable by identity with the one picked from the gallery, so it needs the photo view and the earlier drawable at hand. Its started variable becomes a val, since the gallery request is now read elsewhere. The remark that reading the started activity also removes it still matters, because the camera step depends on it, so it moves with the gallery code.

I leave the camera out of the saved-picture cases. The test copies the same sticker file into the camera's output, and both results appear in the same photo view, so the saved result would probably be the same picture as for the gallery. A third case would cost another round of decoding and tell us little about saving.

One assumption has to be checked when this first runs: the photo lies under the frame, so it can only alter the saved picture if the frame used in the test has an opening or some transparency. That is what a photo frame is for, so it is probably true of the image behind the second row, but a fully opaque one would make the photo case fail without any fault in saving. The sticker probably sits on top and does not depend on this.

The present expectations for saving and sharing stay in place: one entry in the folder, the suffix and signature check, and ACTION_SEND after IV_Share. The blank check comes between them and only reads the file, so it does not affect the share step. The header comment also needs to mention that the tests now look at the saved picture, since it lists what they cover.

@@ -3,13 +3,16 @@
  * graphics. Before each test, openEditor clears Glide and FileProvider statics, opens the
  * category, taps its Frames tile, taps the second row of the frame list and waits until the frame
  * image is drawn. The tests then check the progress bar, add a gallery photo and then a camera
- * photo, pick a sticker, and save and share. Every wait goes through waitFor, which lays out the
- * window and runs the main looper in short steps, because Glide decodes on its own threads.
+ * photo, pick a sticker, and save and share, and check that a picked photo and a picked sticker
+ * each change the saved picture. Every wait goes through waitFor, which lays out the window and
+ * runs the main looper in short steps, because Glide decodes on its own threads.
  */
 package com.talremex.birthday.greetings
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -66,6 +69,59 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Picks the sticker PNG through the photo dialog's gallery entry and waits until it is shown.
+     */
+    private fun pickFromGallery() {
+        view<View>(R.id.IV_Add_Photo).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Gallary)!!.performClick()
+        // nextStartedActivityForResult removes the recorded start, so a later call sees the
+        // camera request and not this gallery request.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        // The gallery result is returned as a file Uri of the sticker PNG, so the editor has a
+        // real image to decode.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sticker)))
+        waitFor { view<ImageView>(R.id.addphotogall).drawable != null }
+    }
+
+    /**
+     * Picks the first sticker of the dialog, waits until it is shown and checks the dialog closed.
+     */
+    private fun pickSticker() {
+        view<View>(R.id.IV_Add_Sticker).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.RvOfStickers)!!
+        waitFor { list.childCount > 0 }
+        // This taps the first sticker row of the dialog's list.
+        list.getChildAt(0).findViewById<View>(R.id.itemidsticker)!!.performClick()
+        waitFor { view<ImageView>(R.id.stickers).drawable != null }
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun savedPictures(): List<Bitmap> =
+        Util.getSaveData(activity, "Frames", ArrayList()).map { BitmapFactory.decodeFile(it)!! }
+
+    /**
+     * Taps Save and returns the saved pictures that match none of those saved before. Comparing
+     * pixels works whether a second save adds a file or replaces the first.
+     */
+    private fun saveAndGetNew(): List<Bitmap> {
+        // One more round, so that a drawable set a moment ago is also laid out.
+        waitFor { true }
+        val before = savedPictures()
+        view<View>(R.id.IV_Add_Save).performClick()
+        return savedPictures().filter { now -> before.none { it.sameAs(now) } }
+    }
+
+    private fun assertPickIsSaved(what: String, pick: () -> Unit) {
+        assertEquals("bare frame", 1, saveAndGetNew().size)
+        // Without a pick the picture must not change, or the last check would prove nothing.
+        assertEquals("unchanged editor", 0, saveAndGetNew().size)
+        pick()
+        assertEquals("$what missing from the saved picture", 1, saveAndGetNew().size)
+    }
+
     @Before
     fun openEditor() {
         clearStatics()
@@ -90,23 +146,14 @@
     @Test
     fun galleryAndCameraPhotosShowUnderFrame() {
         val photo = view<ImageView>(R.id.addphotogall)
-        view<View>(R.id.IV_Add_Photo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Gallary)!!.performClick()
-        // nextStartedActivityForResult removes the recorded start, so the later call sees the
-        // camera request and not this gallery request.
-        var started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        // The gallery result is returned as a file Uri of the sticker PNG, so the editor has a
-        // real image to decode.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sticker)))
-        waitFor { photo.drawable != null }
+        pickFromGallery()
         // The gallery drawable is kept so that the camera step can check it was replaced, by
         // identity.
         val picked = photo.drawable
 
         view<View>(R.id.IV_Add_Photo).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.Camera)!!.performClick()
-        started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(activity).nextStartedActivityForResult
         // The camera intent carries its output Uri in EXTRA_OUTPUT. The test writes the sticker
         // into externalCacheDir under that Uri's last path segment, and overwrite true replaces
         // any older file there.
@@ -120,27 +167,37 @@
 
     @Test
     fun stickerShows() {
-        view<View>(R.id.IV_Add_Sticker).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.RvOfStickers)!!
-        waitFor { list.childCount > 0 }
-        // This taps the first sticker row of the dialog's list.
-        list.getChildAt(0).findViewById<View>(R.id.itemidsticker)!!.performClick()
-        waitFor { view<ImageView>(R.id.stickers).drawable != null }
-        assertTrue(!dialog.isShowing)
+        pickSticker()
     }
 
     @Test
     fun saveWritesOnePngToFramesAndShareSends() {
+        // One more round, so that the frame is laid out before it is saved.
+        waitFor { true }
         view<View>(R.id.IV_Add_Save).performClick()
         val saved = Util.getSaveData(activity, "Frames", ArrayList())
         assertEquals(1, saved.size)
         // PNG files begin with byte 0x89 followed by 'P', 'N', 'G', so a 'P' at index 1 checks the
         // bytes as well as the file name.
         assertTrue(saved[0].endsWith(".png") && File(saved[0]).readBytes()[1] == 'P'.code.toByte())
+        // An empty canvas is a valid PNG too, so some pixel must not be fully transparent.
+        val picture = BitmapFactory.decodeFile(saved[0])!!
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue(pixels.any { it ushr 24 != 0 })
         view<View>(R.id.IV_Share).performClick()
         // Here Share starts ACTION_SEND directly; SavedTest's preview Share starts a chooser
         // instead.
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun galleryPhotoIsInSavedPicture() {
+        assertPickIsSaved("photo") { pickFromGallery() }
+    }
+
+    @Test
+    fun stickerIsInSavedPicture() {
+        assertPickIsSaved("sticker") { pickSticker() }
+    }
 }
